The tab row's colors are fixed: the current tab and its bar are always orange 0xFFFF6633 and every other tab is always dark grey 0xFF333333. Screens that need other colors cannot change them. The row should accept custom selected and unselected colors, and the defaults should stay as they are.

Right now SELECTED_COLOR and UNSELECTED_COLOR are static constants. setCurrentTab picks between them for every child TextView. The constructor hands SELECTED_COLOR to indicatorPaint, and dispatchDraw uses that paint for the bar. Nothing outside the class can reach either value, so each screen using the layout gets the same orange-on-grey look. The fix is to keep the current colors in instance fields that start at the constants, and to add a public setter that replaces them.

The setter has to bring the current look up to date. It recolors the existing tabs, sets indicatorPaint to the new selected color and calls invalidate so the bar is redrawn. I could reuse setCurrentTab(currentTab) for the recolor, since it already loops over the children. But once setTabData has run, setCurrentTab also commits a show/hide fragment transaction. A color change should not touch fragments, so the setter runs its own short loop over getChildCount(), comparing each index to currentTab. setCurrentTab then reads the fields in place of the constants, so later tab switches keep the custom colors.

Edge cases: the setter may be called before setTabData. The loop then has no children, and the paint and fields are simply ready for when setTabData calls setCurrentTab(0). If currentTab has no matching child, every tab gets the unselected color, which is what setCurrentTab already does for that case. Callers that never call the setter see no difference, because the fields start at the old constants. The constants stay and now serve as defaults, so their comments need to say that. A test should check that after setting colors, a switch with setCurrentTab still applies them, and that the setter alone commits no fragment transaction.

Example: three tabs with tab 1 current. Today tab 1 is 0xFFFF6633 with an orange bar, and tabs 0 and 2 are 0xFF333333, with no way to change this. After setTextColors(0xFF0000FF, 0xFF999999), tab 1 and the bar become 0xFF0000FF and tabs 0 and 2 become 0xFF999999. A later setCurrentTab(2) moves the blue to tab 2 and makes tab 1 grey.

@@ -35,11 +35,11 @@
 public class CommonTabLayout extends LinearLayout {
 
     /**
-     * Text color of the current tab, also used for the bar.
+     * Default text color of the current tab, also used for the bar.
      */
     private static final int SELECTED_COLOR = 0xFFFF6633;
     /**
-     * Text color of every other tab.
+     * Default text color of every other tab.
      */
     private static final int UNSELECTED_COLOR = 0xFF333333;
 
@@ -49,6 +49,8 @@
     private List<Fragment> fragments;
     private OnTabSelectListener listener;
     private int currentTab;
+    private int selectedColor = SELECTED_COLOR;
+    private int unselectedColor = UNSELECTED_COLOR;
 
     public CommonTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +108,20 @@
     }
 
     /**
+     * Sets the text color of the current tab, which the bar also uses, and of every other tab.
+     * Only the colors change; no fragment transaction runs.
+     */
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        indicatorPaint.setColor(selectedColor);
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextColor(i == currentTab ? selectedColor : unselectedColor);
+        }
+        invalidate();
+    }
+
+    /**
      * Switches the highlight and the shown fragment without telling the listener.
      */
     public void setCurrentTab(int position) {
@@ -113,7 +129,7 @@
         // every fragment is hidden except one at that index.
         currentTab = position;
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : UNSELECTED_COLOR);
+            ((TextView) getChildAt(i)).setTextColor(i == position ? selectedColor : unselectedColor);
         }
         // fragmentManager is null until setTabData runs, so an earlier call only changes the
         // colors.
